The invoice screen gets no payment button at all until a payment way has been selected. Let a caller say which way the button should represent in that case, so the screen can offer payment straight away. Existing calls must behave as they do now.

createPaymentButton takes only the caller's paymentAction and reads the way from paymentWaySelector.selectedWay.value. The whole construction hangs on a safe call to let, so a null value skips it and the method returns null. The caller can react to that null, but it has no means of asking for a button for a way of its own choice.

I add an optional defaultWay parameter and use it only when the selected value is null. The fallback belongs before the let, because the same when expressions then decide the action and the style for either source. Building a separate button for the empty case would duplicate those choices and could drift from them. Writing the default into paymentWaySelector would also produce a button, but it would turn a display choice into a selection that other readers of the holder probably react to. The holder therefore stays untouched, and the KDoc has to say so, since a caller that handles the tap must know which way it offered.

With nothing selected, a call that passes only paymentAction returns null today and still does, because defaultWay is null by default. With nothing selected and PaymentWayType.CARD as the default, the result is a button carrying paymentAction, the documented action for card. With TBANK selected and CARD as the default, the button is still the TBANK one, because the selection wins. A default of WEBPAY follows the config check like a selected WEBPAY does, so it falls back to paymentAction when web payment is disabled.

The project also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the method to keep the one-argument form available there. The constructor is not affected, so PairDependencyFactory can go on creating the factory from a config and a holder. The header comment says that no selection means no button, which needs correcting. Tests should pin down the three selection cases above and check that the holder's value is still null after a default was used.

@@ -2,8 +2,9 @@
  * Builds the invoice screen's payment button from the payment way currently held in
  * SelectedWayHolder. One when expression picks the button action and a second picks its colours
  * and icon. Neither has an else branch, so a new PaymentWayType must be handled in both. When no
- * way is selected, no button is returned. The caller's action is the fallback for card, mobile
- * and, when config disables it, web payment.
+ * way is selected, the button is built for the caller's default way, or not returned at all if
+ * the caller names none. The caller's action is the fallback for card, mobile and, when config
+ * disables it, web payment.
  */
 package app.invoice2
 
@@ -26,9 +27,17 @@
     /**
      * Reads selectedWay's value once, so a later change of way does not alter a button already
      * returned and the caller must call again to refresh it.
+     *
+     * [defaultWay] stands in only while no way is selected, and is then treated like a selected
+     * one. It is not stored in the holder, so the caller must remember which way it offered.
+     * Without a selected or a default way, null is returned.
      */
-    fun createPaymentButton(paymentAction: CommonViewConstants): InvoiceDetailsViewState.PaymentButton? =
-        paymentWaySelector.selectedWay.value?.let { selectedPaymentType ->
+    @JvmOverloads
+    fun createPaymentButton(
+        paymentAction: CommonViewConstants,
+        defaultWay: PaymentWayType? = null,
+    ): InvoiceDetailsViewState.PaymentButton? =
+        (paymentWaySelector.selectedWay.value ?: defaultWay)?.let { selectedPaymentType ->
             InvoiceDetailsViewState.PaymentButton(
                 action =
                 when (selectedPaymentType) {
